The invoice tests cover only half of several flows. Rejecting is checked from a directly opened detail, but nobody checks that a rejected invoice leaves the workspace list. A stale status is exercised for reject only, not for approve. Workspace switching is tested in one direction, and refresh only when a row disappears. Bulk approve is never run with select-all, and unticking select-all is never checked. Each of these paths can break without any test failing. The suite should cover them, and the new cases should read like the existing ones.

The class already walks the main invoice paths. It loads alice's list and checks the due colours. It pulls to refresh after changing the store. It switches to the second workspace and opens a detail. It approves with a note and a mention, then returns to the list. It rejects from a detail and then rejects again from a stale one. It bulk approves two checked rows. Each test confirms the outcome in `server.store` or on the next screen reached through `AppRun.startNext`. Each flow is tested from one side only, and the other side is where a regression would go unnoticed.

The first gap is in `listShowsTheWorkspacesWithDueColoursRefreshesAndOpensTheDetail`. It selects position 1 of `usersSpinner` and never comes back. A list that keeps stale rows from the other workspace, or fails to reload, when the user returns to position 0 would pass every current test. The refresh case has the same shape. It sets `statusId = 2` on INV-1001 and pulls, so it only proves a row can vanish. It never proves that a row whose status goes back to 1 shows up again after a second pull. I want one new test that switches away and back and pulls twice. The second pull should restore the row.

In that test, selecting 1 should show INV-1008, the same way the existing test waits for it. Selecting 0 should bring INV-1001 back, and INV-1008 should disappear. Because the load is asynchronous, I poll for the absence with `AppRun.waitUntil` and a 5000 ms limit, as the existing test does for INV-1001. I also check that INV-1002 still gets `R.drawable.approve_yellow` from `statusIcon` after the reload. A reload that dropped the due state would then fail here. After that I set INV-1002 to status 2 and call `pull`, and wait for it to go. I set it back to 1 and pull again, and wait for it to return.

The second gap is rejecting from the list. `approvingWithANoteAndAMentionTakesTheInvoiceOffTheList` clicks a row, approves, presses "Back to My Workspace", and checks the approved invoice is absent. `rejectingShowsInTheHistoryAndActingOnAStaleStatusFails` builds the detail with `detail(1002)` and never goes back to the list. The new reject test follows the approve flow. It starts from `invoiceTab()`, uses `clickRow` on INV-1002, and presses Reject. It checks that "Reject Action" is shown, as the existing reject test does, and submits with a note.

I do not know which vendor name INV-1002's detail shows. So before pressing Reject I wait on the same condition `detail()` uses: `tv_invoice_number` must have a non-zero length. The store's rejected status id is not written anywhere in this class. The bulk test does pin pending as status 1 ("1001 keeps status 1"). So the reject test asserts only that INV-1002's `statusId` is no longer 1. After going back it waits for INV-1001, which proves the list has loaded, and then asserts INV-1002 is gone.

The third gap is a stale approve. Reject already has one. The old detail submits again and the result screen must say "Failure", and tapping `iv_status` shows the server's reason. Approve, the more common action, has no such test. The new test opens `detail(1003)`, then sets INV-1003 to status 2 in the store to mimic another approver. It approves from the detail it already holds and expects "Failure" on the result screen.

I do not know the exact wording of the server's reason for an approve, and I will not guess it. So the check is structural. I remember `ShadowDialog.getLatestDialog()` before tapping `iv_status` and assert afterwards that the latest dialog has changed. The reject test reads the dialog right after `performClick`, so the dialog is probably shown synchronously, and a direct assert should be enough. I also assert that the store still holds status 2 for INV-1003.

The fourth gap is bulk approve with select-all. The existing bulk test ticks select-all, checks one box, and cancels. It then approves only two hand-picked rows. Nothing shows that select-all plus bulk approve actually sends every invoice. The class comment says the seed has alice approving INV-1001..1006. A new test ticks `allChecked`, presses `btn_bulk_approve`, and submits. It expects `lv_file` to have 6 rows and every one of 1001..1006 to reach status 2. Then it goes back to the workspace and polls until neither INV-1001 nor INV-1006 is listed. As an example, with all six rows ticked the result list has 6 rows. With only 1003 and 1004 ticked, as in the existing test, it has 2.

Unticking select-all is the last gap, and it belongs inside the existing bulk test rather than a new one. Right after the assertion that INV-1003's box is checked, I set `allChecked` back to false. I assert the box is no longer checked, then press bulk approve again and expect the same "Please select invoice!" toast. That proves unticking really empties the selection rather than only redrawing the boxes. After this the test presses `btn_cancel` as before, so the later checks on GONE boxes and the visible `mainBottom` run unchanged. I need `assertFalse`, which the static imports lack, so I add it next to the other JUnit asserts.

Three tests now press "Back to My Workspace" and then take the next `MainActivity`. I add a static helper for those two lines and use it in the approve test too. That test's wait for INV-1002 and its absence check on INV-1001 stay. I keep the helper package-visible like `invoiceTab` and `submit`, because the header says the static helpers are shared with another test, and that test already calls `InvoiceTest.invoiceTab()`. Nothing existing is renamed.

Checking several invoices' status in a loop reads better with a small assert helper that names the invoice id in its message. It has to be an instance method, because it reads `server`, which the tests use as an inherited field. The static helpers never touch `server`, so I cannot assume it is reachable from a static context.

I considered another way to cover the reject-from-list case: reusing `detail(1002)` and then starting `MainActivity` on my own. That would skip the row click and the back button, which are exactly what the approve test shows matter. I also considered asserting dialog texts for the approve failure. Both would rest on strings or routes this class does not establish, so I keep to texts that already appear here: "Failure", "Successed", "Reject Action" and the toast.

Timing follows the existing conventions. Waits use a 5000 ms limit when a condition decides the outcome. The fixed 100 ms `waitUntil(() -> false, 100)` is used after toggling selection mode, as the current bulk test does. Absence checks after a reload are polled rather than asserted at once, except where a presence wait has already proved the list loaded. Finally the header comment and the class Javadoc have to name the new coverage: the switch back, the refresh that restores a row, reject from the list, the stale approve and select-all. Otherwise they would understate what the class tests.

@@ -1,5 +1,7 @@
 /*
- * Tests the invoice list, the invoice detail, single approve and reject, and bulk approve. Its
+ * Tests the invoice list (switching workspaces both ways, refreshes that drop and restore rows),
+ * the invoice detail, single approve and reject (from the list and from a stale detail), and bulk
+ * approve (hand-picked rows and select-all). Its
  * static helpers are shared with DisputeTest. The helpers find views by their visible text
  * anywhere in an activity's or dialog's window, and they poll with 5 s limits because loads finish
  * asynchronously. row() climbs from a text to its ListView child, which rowBox, clickRow and
@@ -9,6 +11,7 @@
 package com.cyterex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invoice list, the detail, approve or reject one invoice, bulk approve (seed: alice approves INV-1001..1006). */
+/** The invoice list, the detail, approve or reject one invoice (also stale), bulk approve of picked or all rows (seed: alice approves INV-1001..1006). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InvoiceTest extends WithStandIn {
@@ -75,6 +78,27 @@
 		assertNull(find(main, "INV-1002"));
 		clickRow(main, "INV-1008");
 		waitFor(AppRun.startNext(InvoiceDetailActivity.class), "Telus");
+	}
+
+	@Test
+	public void switchingBackAndRefreshingAgainRestoresTheFirstWorkspaceList() {
+		MainActivity main = invoiceTab();
+		// Going to the second workspace and back must reload alice's invoices: INV-1001 returns,
+		// INV-1008 leaves, and the due colours are still drawn.
+		main.usersSpinner.setSelection(1);
+		waitFor(main, "INV-1008");
+		main.usersSpinner.setSelection(0);
+		waitFor(main, "INV-1001");
+		assertTrue(AppRun.waitUntil(() -> find(main, "INV-1008") == null, 5000));
+		assertEquals(R.drawable.approve_yellow, statusIcon(main, "INV-1002"));
+		// A refresh must not only drop rows: putting INV-1002 back to status 1 and pulling again
+		// must bring it back.
+		server.store.invoice(1002).statusId = 2;
+		pull(main.findViewById(R.id.invoice_list));
+		assertTrue(AppRun.waitUntil(() -> find(main, "INV-1002") == null, 5000));
+		server.store.invoice(1002).statusId = 1;
+		pull(main.findViewById(R.id.invoice_list));
+		waitFor(main, "INV-1002");
 	}
 
 	@Test
@@ -135,10 +159,48 @@
 		assertNotNull(find(r, "Successed"));
 		// The mention must reach the store: the latest message must have 2 in its unreadBy.
 		assertTrue(server.store.messages.get(server.store.messages.size() - 1).unreadBy.contains(2));
-		AppRun.click(r, "Back to My Workspace");
-		MainActivity back = AppRun.startNext(MainActivity.class);
+		MainActivity back = backToWorkspace(r);
 		waitFor(back, "INV-1002");
 		assertNull(find(back, "INV-1001"));
+	}
+
+	@Test
+	public void rejectingFromTheListTakesTheInvoiceOffTheList() {
+		MainActivity main = invoiceTab();
+		clickRow(main, "INV-1002");
+		InvoiceDetailActivity d = AppRun.startNext(InvoiceDetailActivity.class);
+		assertTrue(AppRun.waitUntil(() -> ((TextView) d.findViewById(R.id.tv_invoice_number)).length() > 0, 5000));
+		AppRun.click(d, "Reject");
+		ApproveActionDetail a = AppRun.startNext(ApproveActionDetail.class);
+		assertNotNull(find(a, "Reject Action"));
+		((EditText) a.findViewById(R.id.et_notes)).setText("Rate does not match the contract.");
+		ApproveActionResult r = submit(a);
+		assertNotNull(find(r, "Successed"));
+		// The rejected invoice is no longer pending (status 1) in the store, and the workspace
+		// list drops it once it has loaded again.
+		assertTrue(server.store.invoice(1002).statusId != 1);
+		MainActivity back = backToWorkspace(r);
+		waitFor(back, "INV-1001");
+		assertNull(find(back, "INV-1002"));
+	}
+
+	@Test
+	public void approvingFromAStaleDetailFailsAndExplainsWhy() {
+		AppRun.signIn("alice", "alice1");
+		InvoiceDetailActivity d = detail(1003);
+		// Another approver acts first: the store moves INV-1003 on while this detail still shows
+		// it as pending.
+		server.store.invoice(1003).statusId = 2;
+		AppRun.click(d, "Approve");
+		ApproveActionDetail a = AppRun.startNext(ApproveActionDetail.class);
+		((EditText) a.findViewById(R.id.et_notes)).setText("Looks right.");
+		ApproveActionResult stale = submit(a);
+		assertNotNull(find(stale, "Failure"));
+		assertStatus(2, 1003);
+		// Tapping the status icon must show a new dialog with the server's reason.
+		Dialog before = ShadowDialog.getLatestDialog();
+		stale.findViewById(R.id.iv_status).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 	}
 
 	@Test
@@ -179,6 +241,12 @@
 		main.allChecked.setChecked(true);
 		AppRun.waitUntil(() -> false, 100);
 		assertTrue(rowBox(main, "INV-1003").isChecked());
+		// Unticking select-all must clear the rows again, so bulk approve is refused once more.
+		main.allChecked.setChecked(false);
+		AppRun.waitUntil(() -> false, 100);
+		assertFalse(rowBox(main, "INV-1003").isChecked());
+		main.findViewById(R.id.btn_bulk_approve).performClick();
+		assertEquals("Please select invoice!", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.btn_cancel).performClick();
 		AppRun.waitUntil(() -> false, 100);
 		assertEquals(View.GONE, rowBox(main, "INV-1003").getVisibility());
@@ -205,6 +273,22 @@
 		assertEquals(1, server.store.invoice(1001).statusId);
 	}
 
+	@Test
+	public void bulkApproveWithSelectAllApprovesEveryInvoiceAndEmptiesTheList() {
+		MainActivity main = invoiceTab();
+		AppRun.click(main, "Select");
+		AppRun.waitUntil(() -> false, 100);
+		main.allChecked.setChecked(true);
+		AppRun.waitUntil(() -> false, 100);
+		main.findViewById(R.id.btn_bulk_approve).performClick();
+		ApproveActionResult r = submit(AppRun.startNext(ApproveActionDetail.class));
+		// All six seed invoices of alice are sent, so each gets a result row and status 2.
+		assertEquals(6, ((ListView) r.findViewById(R.id.lv_file)).getCount());
+		assertStatus(2, 1001, 1002, 1003, 1004, 1005, 1006);
+		MainActivity back = backToWorkspace(r);
+		assertTrue(AppRun.waitUntil(() -> find(back, "INV-1001") == null && find(back, "INV-1006") == null, 5000));
+	}
+
 	/** Signs in as alice and opens the invoice tab with its list loaded. */
 	static MainActivity invoiceTab() {
 		// signIn returns the main screen. The tab click starts the invoice load, and waiting for
@@ -229,6 +313,19 @@
 	static ApproveActionResult submit(ApproveActionDetail a) {
 		a.findViewById(R.id.ib_btn).performClick();
 		return AppRun.startNext(ApproveActionResult.class);
+	}
+
+	/** Leaves the result screen through "Back to My Workspace" and returns the main screen. */
+	static MainActivity backToWorkspace(ApproveActionResult r) {
+		AppRun.click(r, "Back to My Workspace");
+		return AppRun.startNext(MainActivity.class);
+	}
+
+	/** Asserts that every given invoice has the status in the test server's store. */
+	private void assertStatus(int statusId, int... invoiceIds) {
+		for (int id : invoiceIds) {
+			assertEquals("invoice " + id, statusId, server.store.invoice(id).statusId);
+		}
 	}
 
 	static TextView find(Activity a, String text) {
